Feedback longer than a single text message cannot be sent reliably. The whole text, with its tag in front, goes out as one SMS, and the user gets no warning that it is too long. On many devices the send then fails or the message is dropped. Retrying gives the same result every time. Long feedback should be split and sent as several linked messages. While typing, the user should see how long the message is and how many text messages it will take, since each one may cost them.

Today the Send button builds the message inline from the fixed tag "Feedback(PNPKYR01):" and the contents of textSMS. It passes the result straight to SmsManager.sendTextMessage with null sent and delivery intents. That call is meant for one SMS. Nothing checks the length first, so the text can exceed what a single message holds. Depending on the platform, the call then throws or accepts the message and quietly drops it. If it throws, the catch block shows the "please try again later" toast, but trying again can never work because the text is still too long. If it fails quietly, the success dialog still appears. Both outcomes are bad for feedback, which by nature can run to several sentences.

The platform already has the right tools. SmsManager.divideMessage splits a string into the parts the network will carry, using the same encoding rules it uses when sending. sendMultipartTextMessage sends those parts so the receiving phone joins them back together. I won't guess a character limit myself. Limits differ between plain 7-bit text and text with characters outside that alphabet, and divideMessage already handles that. When it returns more than one part, I send the parts with sendMultipartTextMessage. When it returns exactly one, I keep the current sendTextMessage call. That way short feedback goes out exactly as it does now, and only long feedback takes the new path.

The user should not find out about the split only after sending. Each part is billed as a separate text on most plans, so the screen should show the count while they type. I attach a TextWatcher to textSMS and update the activity title from afterTextChanged. I also call the same update once right after wiring it up, so the title is correct before the first keystroke. The layout is probably a plain form, and I'd rather not depend on a view the layout may not have. Using the title needs nothing new in the layout. The title shows the character count and the number of messages, with "text message" or "text messages" depending on the count.

The counter and the send must agree on what is being measured. So I move the message building into one private helper, buildMessage, which joins a FEEDBACK_PREFIX constant and the typed text. The constant holds the same tag string as before, so what the receiving end parses does not change. Both the counter and the send handler call buildMessage. The character count therefore includes the tag, because the tag counts against the limit. A second helper, updateMessageCount, calls divideMessage on that string and sets the title. divideMessage only encodes and splits text and does not touch the radio, so calling it on every keystroke should be cheap. It is probably also safe on devices where sending itself would fail.

Here are two examples. With "Hi" typed, the message is "Feedback(PNPKYR01):Hi", 21 characters. divideMessage returns one part, so the title reads "Feedback: 21 characters, 1 text message". Sending uses sendTextMessage exactly as today, and the dialog still says "Text Message Sent to HRAO". Now suppose the typed text is several times what one SMS holds, and divideMessage returns, say, three parts. Today that string goes to sendTextMessage in one piece. After the change the title reads "… characters, 3 text messages", the three parts go out through sendMultipartTextMessage, and the dialog says "Text Message Sent to HRAO in 3 parts".

An empty field still produces the tag alone: 19 characters and one message. I leave the question of blocking empty feedback alone, because this work is about length. The dialog keeps its wording for the single-part case. It only gains the part count when there is more than one part, so nothing changes for users whose feedback fits in one message. The dialog stays non-cancelable, and OK still finishes the activity.

The comment about null intents needs updating. It is still true, and it now applies to every part: with null intents, the success dialog means only that the platform accepted all parts, not that they arrived. Any exception from divideMessage or from either send call still lands in the existing catch block. That block shows the same toast and keeps the typed text on screen.

The changes stay in this class. I add imports for Editable, TextWatcher and java.util.ArrayList, the prefix constant, the watcher setup in onCreate, the changed send block, and the two helpers at the end. The public surface stays the same. MainActivity still starts the screen with a plain Intent, and the test that lists activity classes only refers to the class by name.

A test should check that the title reflects the typed text. After setting "Hi", the title should be "Feedback: 21 characters, 1 text message". After setting a text that divideMessage splits, it should report the plural form with the matching count. If a shadow SmsManager is available, a further test should confirm that a short message still goes through sendTextMessage and a long one through sendMultipartTextMessage, with the parts equal to divideMessage of the tagged text.

@@ -12,16 +12,22 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class SendSMSActivity extends Activity {
 	Button buttonSend;
 	EditText textPhoneNo;
 	EditText textSMS;
 	Button buttonCancel;
+
+	static final String FEEDBACK_PREFIX = "Feedback(PNPKYR01):";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,23 +36,46 @@
 		buttonSend = (Button) findViewById(R.id.buttonSend);
 		buttonCancel = (Button) findViewById(R.id.buttoncancel);
 		textSMS = (EditText) findViewById(R.id.editTextSMS);
+		textSMS.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateMessageCount();
+			}
+		});
+		updateMessageCount();
 
 		buttonSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String phoneNo = "09000000000";
-				String sms = "Feedback(PNPKYR01):" + textSMS.getText().toString();
+				String sms = buildMessage();
 
 				try {
 					SmsManager smsManager = SmsManager.getDefault();
+					// Feedback too long for one SMS is split by the platform and sent as linked
+					// parts; a single part still goes out as a plain text message.
+					ArrayList<String> parts = smsManager.divideMessage(sms);
 					// With null sent and delivery intents no result comes back, so the success
-					// dialog means only that the platform accepted the message, not that it
+					// dialog means only that the platform accepted every part, not that they
 					// arrived.
-					smsManager.sendTextMessage(phoneNo, null, sms, null, null);
+					if (parts.size() > 1) {
+						smsManager.sendMultipartTextMessage(phoneNo, null, parts, null, null);
+					} else {
+						smsManager.sendTextMessage(phoneNo, null, sms, null, null);
+					}
 					AlertDialog alertDialog = new AlertDialog.Builder(SendSMSActivity.this).create();
 		            // Not cancelable, so OK is the only way out of the dialog, and it always
 		            // finishes the activity.
 		            alertDialog.setCancelable(false);
-		            alertDialog.setMessage("Text Message Sent to HRAO");
+		            if (parts.size() > 1) {
+		               alertDialog.setMessage("Text Message Sent to HRAO in " + parts.size() + " parts");
+		            } else {
+		               alertDialog.setMessage("Text Message Sent to HRAO");
+		            }
 		            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int which) {
 		                  dialog.dismiss(); 
@@ -81,4 +110,16 @@
 		});
 
 	}
+
+	private String buildMessage() {
+		return FEEDBACK_PREFIX + textSMS.getText().toString();
+	}
+
+	// Shows the length of the tagged message and how many text messages it will take.
+	private void updateMessageCount() {
+		String sms = buildMessage();
+		int parts = SmsManager.getDefault().divideMessage(sms).size();
+		setTitle("Feedback: " + sms.length() + " characters, " + parts
+				+ (parts == 1 ? " text message" : " text messages"));
+	}
 }
